A reference ties an informBRegId to an identity under a number, but it can only be read field by field. Anyone holding references for several acts has to filter by number, skip incomplete entries and pair identities with ids by hand. It is easy to mix up two acts that way, or to let one id silently replace another. We want references to answer this themselves: which ones belong to a given number, and which informBRegId each identity has there. Incomplete references must not show up as pairs, and contradictory ids must be reported. Construction, getters and parcel layout stay as they are.

Today the class is a plain carrier. It has the fields number, identity and informBRegId, one getter for each, and the parcel code. Nothing in it says how the three values relate, although the relation is the whole point of the object: under one number, one identity has one informBRegId. The name number hides this further. From the rest of the program I know that the value is stored in a column called ACT_FIX_BARCODE_ID and that an act document passes its own id there, so it is really the key of the owning act.

The cost falls on whoever holds a collection. To find the id for a position they must compare getNumber(), then put getIdentity() and getInformBRegId() into some map. The likely mistake is to forget the first step. Take three references: number 7 with "pos-1" and "FB-100", number 7 with "pos-2" and a null informBRegId, and number 8 with "pos-1" and "FB-200". A map filled straight from the getters ends with "pos-1" pointing at "FB-200" and "pos-2" pointing at null. For act 7 the first is wrong and the second says nothing useful.

I put the rule in this class, since it owns all three fields. belongsTo(long) answers the question for a single reference, and selectByNumber applies it to any Iterable and returns a new list in the incoming order. mapInformBRegIds builds on that selection, so the number is always part of the question and cannot be skipped by accident. With the three references above, asking for number 7 gives a map with the single pair "pos-1" to "FB-100", and asking for number 8 gives "pos-1" to "FB-200". I take an Iterable rather than a List because the code only walks the references once.

The DAO could do the filtering in a query instead, and for large tables that may still be the better route. It would not help with references that have just been built from an act and not saved yet, though. Those are created with a null id, so I make sure that none of the new code looks at the entity id. Another option is to make number a separate typed key, but the constructor and getNumber() already have callers that deal in long, and the gain would not justify disturbing them.

Incomplete references need a clear rule. Both strings can be null, because the constructor shown to callers takes them as they come and assigns them without a check. A reference lacking either string links nothing, so isComplete() is false for it and the map leaves it out. selectByNumber still returns it, as it does belong to the act; a caller who wants to show unresolved positions can go through that list and ask isComplete() on each entry. I test for null only. An empty string stays a value, because I have no ground here for deciding that it means "missing"; whether documents ever deliver one still has to be checked.

Duplicates need a rule as well. The same pair arriving twice is harmless, and the map simply holds it once. Two different ids for the same identity under the same number are a contradiction, and picking the first or the last would hide it. So mapInformBRegIds throws an IllegalArgumentException that names the identity, the number and both ids. For "pos-1" under number 7 with "FB-100" followed by "FB-101", a hand-written map quietly ends on "FB-101", while the new method stops and reports both. Because incomplete references are skipped before anything is stored, a null from put can only mean that the identity has not been seen yet, which keeps the comparison simple.

I use a LinkedHashMap so that the pairs come out in the order in which their identities first appear. That gives stable output if somebody builds a document from it. Both results are fresh collections, so a caller may change them without affecting the input. I do not tolerate null elements in the input: a null reference in such a collection is a programming error, and the ordinary NullPointerException is a fair answer to it.

Existing users should notice nothing. The constructors keep their parameters, the getters keep their results, and writeToParcel keeps its signature and is not involved in the new behaviour at all. The fields stay the same three, so there is nothing new to carry through a Parcel or a database row. The collection types need imports from java.util, and I spell out the type arguments so the code does not depend on a particular language level.

Two comments deserve attention. The number field gets a line saying that it identifies the owning act and can be shared by several references, since the new methods make no sense without that. The description at the top of the file speaks only of holding and parcelling values, so it gains a sentence on selecting and mapping.

Tests should pin the mixed case first: numbers 7 and 8 sharing "pos-1" must give separate answers. After that come an unknown number, which gives an empty list and an empty map, and a reference with a null identity or a null informBRegId, which is selected but not mapped. A repeated equal pair must pass, and a contradictory one must throw. One more test should check that the contradiction is ignored when the two ids sit under different numbers, since that is exactly the situation the number is there to separate.

@@ -2,12 +2,18 @@
  * Holds an InformB reference with the same final fields and parcel layout as InformBRecord, but as
  * a separate class. writeToParcel writes the IdentifiedEntity part and then number, identity and
  * informBRegId, the Parcel constructor reads them in that order, and CREATOR rebuilds instances
- * and arrays.
+ * and arrays. Collections of references can be narrowed to one number and turned into a map from
+ * identity to informBRegId.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 
@@ -19,6 +25,9 @@
      */
     public static final InformBReferenceCreator CREATOR = new InformBReferenceCreator();
 
+    /**
+     * Identifies the act that owns this reference; several references can share it.
+     */
     private final long number;
 
     private final String identity;
@@ -29,12 +38,23 @@
         return number;
     }
 
+    public final boolean belongsTo(long number) {
+        return this.number == number;
+    }
+
     public final String getIdentity() {
         return identity;
     }
 
     public final String getInformBRegId() {
         return informBRegId;
+    }
+
+    /**
+     * Tells whether the reference really links an identity to an informBRegId.
+     */
+    public final boolean isComplete() {
+        return identity != null && informBRegId != null;
     }
 
     public InformBReference(Parcel parcel) {
@@ -53,6 +73,41 @@
         this.number = number;
         this.identity = identity;
         this.informBRegId = informBRegId;
+    }
+
+    /**
+     * Returns the references that belong to the given number, in their incoming order.
+     */
+    public static List<InformBReference> selectByNumber(Iterable<InformBReference> references, long number) {
+        List<InformBReference> selected = new ArrayList<InformBReference>();
+        for (InformBReference reference : references) {
+            if (reference.belongsTo(number)) {
+                selected.add(reference);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Maps each identity under the given number to its informBRegId. Incomplete references are
+     * left out; two different ids for one identity cause an IllegalArgumentException.
+     */
+    public static Map<String, String> mapInformBRegIds(Iterable<InformBReference> references, long number) {
+        Map<String, String> regIds = new LinkedHashMap<String, String>();
+        for (InformBReference reference : selectByNumber(references, number)) {
+            if (!reference.isComplete()) {
+                continue;
+            }
+
+            String previous = regIds.put(reference.identity, reference.informBRegId);
+            if (previous != null && !previous.equals(reference.informBRegId)) {
+                throw new IllegalArgumentException("Identity " + reference.identity + " under number "
+                        + number + " has different ids: " + previous + ", " + reference.informBRegId);
+            }
+        }
+
+        return regIds;
     }
 
     @Override
